The IM facade's `currentTime` returns only the device's wall clock. Session creation times and anything else stamped through it drift whenever the phone's clock is wrong. The app has no way to line IM time up with the server.

The facade should let the app calibrate IM time from a server timestamp, optionally allowing for network delay. It should also let the app convert between device and server time, and ask whether a calibration is in effect.

Until a calibration is made, behaviour must stay exactly as it is. Resetting the IM should drop the calibration, because the next login may reach another server.

Today `currentTime` is a one-liner returning `System.currentTimeMillis()`, and its own javadoc says so plainly: device wall-clock milliseconds, not server time. Session code stamps `createTime` through it. In an IM, ordering and "sent at" labels are compared against timestamps the server produced. A phone whose clock is minutes off therefore shows sessions and messages out of order or with odd ages. The facade is the one place every caller already goes for "now", which makes it the right home for a correction.

What is missing is a per-process offset between the device clock and the server clock, and an entry point to set it. I do not want to guess where the server time comes from. That lives in the connection layer and probably arrives in some login or heartbeat reply. The facade should accept a server timestamp from whoever has it, the same way `setUserId` accepts a uid from the config layer.

I considered letting the host keep its own offset and leaving `currentTime` alone. That defeats the point: every existing caller of `currentTime` would keep using the raw clock. I also considered pulling a server time out of `IMManager` directly, next to `getCurrentUid`. I have no evidence it exposes one, so the facade stays passive and is fed a value.

I add two static fields next to `userId`: `serverTimeOffset`, a `long` in milliseconds, and `serverTimeSynced`, a `boolean`. Both are `volatile`. `currentTime` is called from whatever thread builds a session, while calibration will probably happen on the network thread. A plain `long` is not guaranteed to be read atomically, and volatile fixes both visibility and tearing. The writers are the two-field updates in `syncServerTime` and `clearServerTime`, and I make them `static synchronized` so the offset and the flag change together. Readers only ever need one of the two fields, which is a single volatile read, so they take no lock.

`currentTime` becomes `System.currentTimeMillis() + serverTimeOffset`. The offset defaults to 0, so until anyone calibrates, the value is identical to today's. Callers that never learn about the feature see no difference. Its javadoc now says it is the device clock shifted by the offset, and that it equals the plain device clock before a sync or after a reset or clear.

For calibration I offer two overloads. `syncServerTime(long serverTime)` treats the stamp as "now". `syncServerTime(long serverTime, long requestSentAt)` also takes the device time at which the request that produced the stamp was sent. The server stamped its reply somewhere during the round trip, and the midpoint is the usual best guess. On arrival the stamp is therefore assumed to be half a round trip old: the offset becomes `serverTime + (now - requestSentAt) / 2 - now`. `requestSentAt` must be the raw device clock, not `currentTime()`, or an existing offset would leak into the round trip. I say so in the javadoc. The single-argument form delegates with `requestSentAt` of 0, which means "unknown".

Edge cases on input matter. A non-positive `serverTime` is clearly not a server stamp; it is most likely an unset field in a reply. Such a value is ignored, the method returns `false`, and an earlier good calibration is left in place. The round-trip term is applied only when `requestSentAt > 0` and `requestSentAt <= now`. If the device clock was moved backwards during the request, the difference would be negative and would push the estimate the wrong way, so in that case the half round trip is taken as 0. A successful sync returns `true`, which lets the caller log or retry without another query.

I add `isServerTimeSynced` and `getServerTimeOffset` so a caller can tell whether IM time is calibrated, for example before trusting it for a "just now" label. I also add `clearServerTime`, which puts both fields back to their defaults.

I add `toServerTime(long deviceTime)` and `toDeviceTime(long serverTime)` for values that did not come from `currentTime`. An example is a server timestamp that has to be compared against a local alarm. They just add or subtract the current offset, and with no calibration both are the identity.

`reset` now also calls `clearServerTime`. The reasoning is the same as for `userId`: after a reset the connection is gone, and the next login may reach a different server with its own clock. A stale offset would silently skew every new session. This is a change callers can notice. After the configuration layer calls `ImConfig.reset()`, `currentTime` is back to the device clock until the app syncs again. The comment in `reset` claimed it "Clears only this class's id", which would become false. It now says it clears the id and the calibration, and that `ZAIM.logout` leaves both as they were. `login` does not touch the offset. The host calibrates after login, once it has a server stamp, and clearing on login would throw away a calibration made between the two calls.

Here is a concrete example. The device clock reads 1,000,000 when a reply arrives carrying server time 1,005,000, and the request left at device time 999,800. The half round trip is (1,000,000 − 999,800) / 2 = 100. The offset is 1,005,000 + 100 − 1,000,000 = 5,100. Later, with the device clock at 1,002,000, the present code returns 1,002,000, while the new code returns 1,007,100. `toDeviceTime(1,007,100)` gives back 1,002,000. If the reply had carried server time 0, the sync would return `false` and `currentTime` would keep returning plain device time.

One accepted consequence: a sync that moves the offset makes `currentTime` jump forward or backward once. Session creation times taken just before and just after a calibration can therefore be out of step by the size of the correction. I do not smooth this. The jump happens once per login, it is exactly the error being corrected, and smoothing would mean keeping a monotonic clock in a class that is otherwise stateless apart from the uid.

The file header and the class javadoc are updated so their summaries mention the server clock alongside login, listeners and sending. That is where a reader of this facade would look first.

A test should pin down four things. With no sync, `currentTime` stays within a few milliseconds of `System.currentTimeMillis()` and `isServerTimeSynced` is false. A sync with a `requestSentAt` in the past adds half the round trip, as in the example. A non-positive stamp returns false and leaves the previous offset untouched. After `reset` the offset is 0 and the flag is false. The conversion helpers should round-trip any value.

@@ -3,7 +3,8 @@
  * start and reset the IMManager connection while keeping a local user id. send and every listener
  * method forward to IMManager. The many NotificationListener methods are aliases that all end in
  * addNotificationListener or removeNotificationListener. getUid prefers the uid IMManager reports
- * and falls back to the local id.
+ * and falls back to the local id. currentTime is the device clock shifted by an offset that the app
+ * may calibrate against a server timestamp; until calibrated it is the plain device clock.
  */
 package com.talreren.android.im.business;
 
@@ -15,7 +16,7 @@
 import com.talreren.im.api.model.ImPacket;
 
 /**
- * The app's entry to the IM: set-up, login and logout, listeners, and sending.
+ * The app's entry to the IM: set-up, login and logout, listeners, sending, and the server clock.
  */
 public class ImConfig {
     /**
@@ -23,6 +24,15 @@
      * IMManager reports no positive uid.
      */
     private static long userId;
+
+    /**
+     * Milliseconds to add to the device clock to get the server's clock. Zero until syncServerTime
+     * succeeds, so currentTime is the plain device clock by default. Cleared by reset.
+     */
+    private static volatile long serverTimeOffset;
+
+    /** Whether serverTimeOffset comes from a server timestamp rather than the default. */
+    private static volatile boolean serverTimeSynced;
 
     public static void init(Context context, com.talreren.android.im.business.config.ImConfig config) {
         ZAIM.init(context, config);
@@ -37,10 +47,17 @@
     }
 
     public static void reset() {
-        // Clears only this class's id. ZAIM.logout resets IMManager but leaves this field as it
-        // was.
+        // Clears this class's id and the server clock calibration, since the next login may reach
+        // another server. ZAIM.logout resets IMManager but leaves both as they were.
         userId = 0;
+        clearServerTime();
         IMManager.getInstance().reset();
+    }
+
+    /** Drops the server clock calibration; currentTime is the plain device clock again. */
+    public static synchronized void clearServerTime() {
+        serverTimeOffset = 0;
+        serverTimeSynced = false;
     }
 
     public static void setUserId(long uid) {
@@ -62,10 +79,62 @@
     }
 
     /**
-     * Device wall-clock milliseconds, not server time.
+     * Device wall-clock milliseconds shifted by the server clock offset. Before syncServerTime has
+     * succeeded (or after reset or clearServerTime) the offset is 0 and this is the device clock.
      */
     public static long currentTime() {
-        return System.currentTimeMillis();
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Calibrates currentTime against a server timestamp taken as "now". Non-positive values are
+     * ignored, keep any earlier calibration and return false.
+     */
+    public static boolean syncServerTime(long serverTime) {
+        return syncServerTime(serverTime, 0);
+    }
+
+    /**
+     * Calibrates currentTime against a server timestamp from a reply to a request sent at
+     * requestSentAt, which must be System.currentTimeMillis() at sending, not currentTime(). The
+     * stamp is assumed to be half a round trip old on arrival. requestSentAt of 0, or one later
+     * than now, counts as unknown and no round trip is allowed for. Non-positive serverTime is
+     * ignored, keeps any earlier calibration and returns false.
+     */
+    public static synchronized boolean syncServerTime(long serverTime, long requestSentAt) {
+        if (serverTime <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long halfRoundTrip = 0;
+        if (requestSentAt > 0 && requestSentAt <= now) {
+            // The server stamped its reply somewhere during the round trip; the middle is the best
+            // guess.
+            halfRoundTrip = (now - requestSentAt) / 2;
+        }
+        serverTimeOffset = serverTime + halfRoundTrip - now;
+        serverTimeSynced = true;
+        return true;
+    }
+
+    /** Whether currentTime is calibrated against a server timestamp. */
+    public static boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
+    /** Milliseconds currentTime is ahead of the device clock (negative when behind). */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /** Converts a device clock value to server time using the current offset. */
+    public static long toServerTime(long deviceTime) {
+        return deviceTime + serverTimeOffset;
+    }
+
+    /** Converts a server time value to the device clock using the current offset. */
+    public static long toDeviceTime(long serverTime) {
+        return serverTime - serverTimeOffset;
     }
 
     /** Sends the packet along with the heartbeat. */
